The settings helpers choose a value by first match in three places, and each place spells the choice out by hand. The 18 V and 30 V limits are bare numbers repeated in getActualVoltageText and resolveEffectiveVoltage, so changing one copy would let the displayed label and the effective voltage disagree. SettingsLabelText finds its font size with a mutable variable, a loop and a break, which hides a simple rule. Please state each selection rule directly, with the voltage limits defined only once. Every label, resolved voltage and chosen font size must stay exactly as it is today.

Three pieces of code here answer the same sort of question: given an ordered set of possibilities, which is the first one that applies? getActualVoltageText and resolveEffectiveVoltage ask it about a measured voltage, and SettingsLabelText asks it about font sizes. In each case the rule is simple, but the way it is written makes me reconstruct it from nested blocks or from a variable that changes inside a loop.

The voltage half has the more serious weakness. Both functions test actualVoltage < 18f and then actualVoltage < 30f, each inside its own nested when. The numbers have no names, and nothing ties the two copies together. If someone raises the 12 V limit in getActualVoltageText only, the label can say one system voltage while resolveEffectiveVoltage returns the other, and the compiler has no reason to complain.

The cure is to have one function that turns a measurement into a SystemVoltage, and to let both callers use it. I call it classifyMeasuredVoltage, keep it private, and give the two limits names as private constants beside it. It returns V12 below 18, V24 below 30 and AUTO otherwise. Using AUTO for "cannot be determined" is not a new convention, because resolveEffectiveVoltage already returns AUTO at 30f or more.

Naming the constants alone would be a smaller step, but it would leave the ladder itself duplicated. The order of the comparisons and the meaning of the last branch would still be written twice. Going the other way and having getActualVoltageText call resolveEffectiveVoltage would be wrong, since that function lets the device-reported string win over the measurement, and the label function takes no such string. The shared part is only the judgement of the measurement, so that is the part I extract.

In getActualVoltageText the fixed modes keep returning "12V" and "24V" without looking at the measurement. Only the AUTO branch changes: it becomes a when over the classified value. V12 and V24 give the same strings with the autoRecognized suffix, and AUTO gives the unsupportedVoltage text. The inner when stays exhaustive over SystemVoltage and has no else, so a further value would force a decision about its label.

resolveEffectiveVoltage can become flat. Its rule is a priority list: a fixed configuration wins, then a reported string containing "24", then one containing "12", then the measurement. The nested form hides that the first two branches merely return their own input. I write the first condition as configSystemVoltage != SystemVoltage.AUTO and return configSystemVoltage, which covers V12 and V24 together, and the other three steps follow at the same level.

There is one small trade-off in that flattening. The present outer when lists every SystemVoltage value, so adding a value would stop it from compiling. The flat form would instead return the new value unchanged. I think that is the right reading of "a fixed mode is used as configured", and the label function would still fail to compile in that situation, so the addition would not go unnoticed.

Taking 25.6f in AUTO mode with an empty reported string, the present code finds it not below 18f but below 30f in both functions, so the label is "24V" with the suffix and the effective voltage is V24. Under the new lines classifyMeasuredVoltage(25.6f) returns V24 once per call, and both functions map it to the same results. With 30f neither comparison holds today, giving the unsupported text and AUTO, and the new rule returns AUTO, which leads to the same two outcomes.

The edge values also carry over. Exactly 18f is not below the first limit, so it still counts as V24. A NaN measurement fails both comparisons and reaches the else branch before and after, because I keep the same strict comparisons in the same order. A reported string that contains both "24" and "12" still resolves to V24, since "24" is still checked first.

The font size search has a different form of the same awkwardness. It starts a var at the minimum, loops downwards, builds a measurement in place, overwrites the var at the first size that does not overflow and breaks out. To see that the starting value is really the fallback, the reader has to follow the whole loop. What it means is "the first candidate that fits, or else the minimum", and the standard library says exactly that with firstOrNull followed by the elvis operator.

I build the candidates as fontSize.value.toInt() downTo minSizeValue, next to the conversion that already truncates to whole sp. firstOrNull on that progression tests the sizes lazily and in order, so it stops at the first fit just as break does and takes no extra measurements. The result is a val, and it keeps the name adaptedFontSizeValue and its Int type, so the code below it needs no change. A TextUnit result would only have spread the change further.

The measurement itself moves into a private extension on TextMeasurer, fitsOnOneLine, which returns whether the text fits at the given style and width. It uses the same measure call with maxLines = 1 and the same maxWidth constraint, and it negates hasVisualOverflow. Without it the predicate would still hold the long call, and the negated property would still need explaining where the size is chosen. It needs one import, for TextMeasurer. The merged TextStyle is still built for each candidate from baseTextStyle, the size and the font weight.

Suppose the default candidates 14, 13, 12 and 11 apply and a label first fits at 12. The present loop measures 14, then 13, then 12, assigns 12 and breaks, and the new expression measures the same three sizes and returns 12. If no size fits, the loop leaves the initial 11 in place, and the new code gets null from firstOrNull and falls back to 11. If the maximum is below the minimum, the progression is empty and both forms give the minimum without measuring anything.

For tests, the two voltage functions are the easy target because they are plain functions. A test should pin values just below 18f, exactly 18f, just below 30f and exactly 30f in AUTO mode, and check that the label and the effective voltage agree when the reported string is empty. It should also pin that a fixed configuration ignores both the string and the measurement, and that "24" wins over "12". The font size choice depends on real text measurement, so it is better checked in a Compose UI test with a wide and a very narrow container. I also adjust the file's opening comment so that it describes one shared rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a settings screen that turn a configured system voltage and a measured voltage into
- * either a display label or an effective SystemVoltage, using the same 18 V and 30 V thresholds.
+ * either a display label or an effective SystemVoltage, judging the measurement by one shared rule
+ * with limits at 18 V and 30 V.
  * SettingsLabelText measures its text at shrinking font sizes against the width it is given and
  * draws it at the first size that fits on one line. HelpTooltipIcon owns its own tooltip state and
  * coroutine scope and opens a persistent rich tooltip on click. ParameterLabelWithHelp places both
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -45,22 +47,38 @@
 
 import kotlinx.coroutines.launch
 
+// 实际电压低于此值（V）时按 12V 系统处理
+private const val V12_UPPER_LIMIT = 18f
+
+// 实际电压低于此值（V）时按 24V 系统处理，达到或超过则不支持
+private const val V24_UPPER_LIMIT = 30f
+
+/**
+ * 仅按实际电压判断系统电压
+ * 返回 AUTO 表示无法判断（电压超出支持范围）
+ */
+private fun classifyMeasuredVoltage(actualVoltage: Float): SystemVoltage {
+    return when {
+        actualVoltage < V12_UPPER_LIMIT -> SystemVoltage.V12
+        actualVoltage < V24_UPPER_LIMIT -> SystemVoltage.V24
+        else -> SystemVoltage.AUTO
+    }
+}
+
 /**
  * 获取实际电压文本
  */
 fun getActualVoltageText(systemVoltage: SystemVoltage, actualVoltage: Float, language: String): String {
-    // Fixed modes return their label as is; only AUTO looks at the measured voltage, e.g. 25.6f is
-    // not below 18 but is below 30, so it yields "24V" plus the localized auto-recognized suffix,
-    // while 30f or more yields the unsupported text.
+    // Fixed modes return their label as is; only AUTO looks at the measured voltage, e.g. 25.6f
+    // classifies as V24, so it yields "24V" plus the localized auto-recognized suffix, while a
+    // measurement that cannot be classified yields the unsupported text.
     return when (systemVoltage) {
         SystemVoltage.V12 -> "12V"
         SystemVoltage.V24 -> "24V"
-        SystemVoltage.AUTO -> {
-            when {
-                actualVoltage < 18f -> "12V (${StringResources.getString("autoRecognized", language)})"
-                actualVoltage < 30f -> "24V (${StringResources.getString("autoRecognized", language)})"
-                else -> StringResources.getString("unsupportedVoltage", language)
-            }
+        SystemVoltage.AUTO -> when (classifyMeasuredVoltage(actualVoltage)) {
+            SystemVoltage.V12 -> "12V (${StringResources.getString("autoRecognized", language)})"
+            SystemVoltage.V24 -> "24V (${StringResources.getString("autoRecognized", language)})"
+            SystemVoltage.AUTO -> StringResources.getString("unsupportedVoltage", language)
         }
     }
 }
@@ -74,23 +92,31 @@
     activeSystemVoltage: String,
     actualVoltage: Float
 ): SystemVoltage {
-    // In AUTO the device-reported string wins over the measurement, and "24" is checked before
-    // "12", so a string containing both resolves to V24. An empty string with 13.2f falls through
-    // to the thresholds and gives V12. At 30f or more AUTO itself is returned, meaning no voltage
-    // could be resolved.
-    return when (configSystemVoltage) {
-        SystemVoltage.V12 -> SystemVoltage.V12
-        SystemVoltage.V24 -> SystemVoltage.V24
-        SystemVoltage.AUTO -> {
-            when {
-                activeSystemVoltage.contains("24") -> SystemVoltage.V24
-                activeSystemVoltage.contains("12") -> SystemVoltage.V12
-                actualVoltage < 18f -> SystemVoltage.V12
-                actualVoltage < 30f -> SystemVoltage.V24
-                else -> SystemVoltage.AUTO
-            }
-        }
-    }
+    // The first match wins: a fixed configuration, then the device-reported string, then the
+    // measurement. "24" is checked before "12", so a string containing both resolves to V24. An
+    // empty string with 13.2f falls through to the measurement and gives V12. AUTO is returned
+    // only when the measurement cannot be classified either.
+    return when {
+        configSystemVoltage != SystemVoltage.AUTO -> configSystemVoltage
+        activeSystemVoltage.contains("24") -> SystemVoltage.V24
+        activeSystemVoltage.contains("12") -> SystemVoltage.V12
+        else -> classifyMeasuredVoltage(actualVoltage)
+    }
+}
+
+/**
+ * 判断文本以给定样式能否在一行内完整显示
+ */
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, maxWidth: Int): Boolean {
+    // Measuring with one line and the available width makes hasVisualOverflow true exactly when
+    // the text would not fit in this style.
+    val result = measure(
+        text = text,
+        style = style,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    return !result.hasVisualOverflow
 }
 
 /**
@@ -106,10 +132,11 @@
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = Color(0xFF666666)
 ) {
-    // Pre-convert TextUnits to Ints to avoid repeated unit conversions
-    val maxSizeValue = fontSize.value.toInt()
     // toInt truncates fractional sizes, so 10.5.sp becomes 10 and the search steps in whole sp.
     val minSizeValue = minFontSize.value.toInt()
+    // Largest size first; with the defaults the candidates are 14, 13, 12 and 11. The progression
+    // is empty if the maximum is below the minimum.
+    val candidateSizeValues = fontSize.value.toInt() downTo minSizeValue
 
     val textMeasurer = rememberTextMeasurer()
     // Cache base TextStyle outside BoxWithConstraints to avoid repeated allocations
@@ -121,32 +148,19 @@
         // Use local constraints directly
         val maxWidth = constraints.maxWidth
 
-        // 尝试不同的字体大小，直到文本适合可用空间；都不适合时使用最小字体
-        var adaptedFontSizeValue = minSizeValue
-
-        // Sizes are tried from largest to smallest in 1 sp steps and the first that fits wins;
-        // with the defaults 14, 13, 12 and 11 are tried. If nothing fits, or if max is below min
-        // and the range is empty, the minimum set above is kept.
-        for (testFontSizeValue in maxSizeValue downTo minSizeValue) {
-            // Measuring with one line and the available width makes hasVisualOverflow true exactly
-            // when the text would not fit at this size.
-            val result = textMeasurer.measure(
+        // 使用第一个适合可用空间的字体大小；都不适合时使用最小字体
+        val adaptedFontSizeValue = candidateSizeValues.firstOrNull { sizeValue ->
+            textMeasurer.fitsOnOneLine(
                 text = text,
                 style = baseTextStyle.merge(
                     TextStyle(
-                        fontSize = testFontSizeValue.sp,
+                        fontSize = sizeValue.sp,
                         fontWeight = fontWeight
                     )
                 ),
-                maxLines = 1,
-                constraints = Constraints(maxWidth = maxWidth)
+                maxWidth = maxWidth
             )
-            // 如果文本没有溢出，使用这个字体大小
-            if (!result.hasVisualOverflow) {
-                adaptedFontSizeValue = testFontSizeValue
-                break
-            }
-        }
+        } ?: minSizeValue
 
         // Text picks up LocalTextStyle by default, the same base style the measurement merged, so
         // the drawn width matches what was measured.
